ImageManager keeps its rules buried in Android plumbing. The kilobyte unit that the memory cache depends on is written out twice, once for the cache budget and once for each entry's size, and the two must always agree. Meanwhile decodeSampledBitmap reads the bounds, works out the power-of-two sample size and decodes all in one block. The sample-size rule is plain arithmetic, yet it cannot be checked without decoding a real file. The unit should be stated once and the sampling rule should be readable and testable alone, with no change in behaviour.

The constructor sizes the LruCache as (int) (Runtime.getRuntime().maxMemory() / 1024 / 8), and the overridden sizeOf returns bitmap.getByteCount() / 1024. Those two divisions by 1024 are one decision written twice. LruCache only works when maxSize and sizeOf use the same unit. If someone later moves the entries to bytes, or the budget to megabytes, and changes only one side, the cache silently holds 1024 times too much or too little. Nothing ties the two numbers together.

In decodeSampledBitmap, the first decodeFile call with inJustDecodeBounds set to true fills outWidth and outHeight. A while loop then doubles sampleSize for as long as both halved dimensions stay at or above the requested ones. That loop condition also re-checks width > 0 && height > 0 on every pass. It is just a guard that the requested size is positive, but it is mixed into the stopping rule. After that the flag is flipped back and the file is decoded again. The interesting part, which power of two to pick, sits between two Android calls and can only be exercised by decoding an actual image.

I want to state the kilobyte unit once. A private static toKilobytes(long bytes) dividing by a BYTES_PER_KB constant will serve both sides. The heap fraction becomes a CACHE_HEAP_FRACTION constant of 8, so the existing comment about an eighth of the heap stays true. I keep the helper's result as long. For the budget, the division by 8 happens on the long and the cast to int comes last, exactly as the current expression does. Casting maxMemory's kilobytes to int first would change the result for a huge or unlimited maxMemory. For sizeOf, getByteCount() is an int widened to long, divided, and cast back. That is bit for bit the same as the integer division today.

For a heap limit of 268435456 bytes, the current code gives 268435456 / 1024 / 8 = 32768 kilobytes. The new code gives toKilobytes(268435456) = 262144, then 262144 / 8 = 32768. A 1000 by 750 ARGB bitmap of 3000000 bytes counts as 2929 kilobytes under both versions.

For decoding, I split the two concerns. A private static readBounds(String path) creates the Options, decodes only the bounds, resets inJustDecodeBounds to false and returns the options. The second decodeFile in decodeSampledBitmap then behaves exactly as before. The arithmetic moves into a static calculateSampleSize(imageWidth, imageHeight, reqWidth, reqHeight). It returns 1 early when either requested side is not positive, and otherwise runs the same doubling loop. The loop condition is no longer cluttered by the positivity check. I make calculateSampleSize package-private rather than private so that a plain JVM test in the same package can call it. It touches no Android class, so such a test needs no emulator and no image files.

I considered leaving the loop inline and only hoisting the positivity check into an early decision inside decodeSampledBitmap. That would tidy the condition but still leave the rule untestable without a file. Moving only the loop while keeping the bounds read and the flag juggling inline would leave decodeSampledBitmap half plumbing, half setup. With readBounds and calculateSampleSize apart, decodeSampledBitmap reads as three lines: get bounds, choose sample size, decode.

The early return keeps the old behaviour. In the old loop, width > 0 && height > 0 was evaluated first. If either was not positive, the loop body never ran and sampleSize stayed 1, which is what the early return gives. When both are positive, the old condition reduces to exactly the two halving comparisons the new loop keeps. A failed bounds read is also unchanged: BitmapFactory leaves outWidth and outHeight at non-positive values, -1 / 2 and 0 / 2 are both 0 in integer division, and 0 is never at least a positive requested size. The loop ends at once and 1 is returned, as today. The loop still terminates for any positive request, because the halved image size keeps shrinking until it falls below the request.

Take a 4000 by 3000 image requested at 200 by 200, a thumbnail-sized call like the adapter's. Both versions go 2000 and 1500, then 1000 and 750, then 500 and 375, each time doubling to reach 8. At 16 the height gives 187, which is below 200, so the result is 8. The same image requested at 0 by 0 gives 1 under both. A 300 by 300 image requested at 200 by 200 also gives 1, since 150 is already below 200.

The cache accessors have a smaller duplication of the same kind. isContainsInMemCache calls memoryCache.get(key) itself, right beside getBitmapFromMemCache, which does the same thing. I let it go through getBitmapFromMemCache, so every lookup has one path. The result is identical, including the side effect LruCache.get has of marking the entry as recently used. A null key still reaches LruCache.get and throws as before; I am deliberately not adding a guard here. The medicament shop icon task relies on this check followed by a put and a get under its fixed key, and that sequence behaves the same.

Nothing public changes name or signature. getInstance, loadBitmap, deleteFile, clearCache and the three cache methods keep their forms. The activity, the adapter, the controller, the sync task and the DAO call them exactly as they do now. loadBitmap's javadoc still describes what happens, so it needs no change, and no call sites elsewhere need touching.

A test should pin down calculateSampleSize directly. It should return 8 for 4000, 3000, 200, 200 and 1 when either requested side is 0 or negative. It should return 1 when the image is smaller than the request, and 1 for bounds of -1 and -1 from a failed read. An exact fit is a useful boundary: 800, 800, 200, 200 should give 4, because 800 / 4 equals 200 and the comparison is at least, not greater than. A wide image against a square request, such as 4000, 1000, 200, 200, should give 4, because the height limits it (1000 / 8 = 125 < 200). The kilobyte helper is private, so its agreement is best covered by keeping both sides on it rather than by a separate test.

@@ -12,6 +12,9 @@
  */
 public class ImageManager {
 
+    private static final int BYTES_PER_KB = 1024;
+    private static final int CACHE_HEAP_FRACTION = 8;
+
     private LruCache<String, Bitmap> memoryCache;
 
     //------------------------------------------------------------------------------------------------
@@ -21,13 +24,20 @@
 
     private ImageManager() {
         // An eighth of the heap, counted in kilobytes.
-        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        int cacheSize = (int) (toKilobytes(Runtime.getRuntime().maxMemory()) / CACHE_HEAP_FRACTION);
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
+                return (int) toKilobytes(bitmap.getByteCount());
             }
         };
+    }
+
+    /**
+     * The unit of the memory cache: its maximum size and the size of each entry must both use it.
+     */
+    private static long toKilobytes(long bytes) {
+        return bytes / BYTES_PER_KB;
     }
 
     public static synchronized ImageManager getInstance() {
@@ -38,7 +48,7 @@
     }
 
     public boolean isContainsInMemCache(String key) {
-        return memoryCache.get(key) != null;
+        return getBitmapFromMemCache(key) != null;
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -83,19 +93,37 @@
     }
 
     private Bitmap decodeSampledBitmap(String path, int width, int height) {
+        BitmapFactory.Options options = readBounds(path);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the dimensions of the image file into outWidth and outHeight. The returned
+     * options are ready for a full decode.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
 
+    /**
+     * Returns the largest power of two, never less than 1, by which an image of imageWidth x
+     * imageHeight can be divided while both sides stay at least reqWidth x reqHeight. A requested
+     * size that is not positive means no sampling, so 1 is returned.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         int sampleSize = 1;
-        while (width > 0 && height > 0
-                && options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        while (imageWidth / (sampleSize * 2) >= reqWidth
+                && imageHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 }
